After creating or updating a training session, callers get back only a bare id (for create) or nothing at all (for update). To show the stored session, each caller has to chain its own follow-up read and decide when that read may start. Add read-back variants of create and update that resolve to the session as the server now holds it. The read must happen only after the write succeeds, and a failed write must not trigger a read. The existing create, get, update and delete calls must behave exactly as they do today.

The repository has four operations on one training session. Three of them, delete, get and update, build "/training-sessions/%s" from the id. Create posts to "/football-teams/%s/training-sessions/seasons/%s". The read goes through the inherited get with a path-only Request, which ends in the fetch override that calls apiService.getTrainingSession with the product URL and an optional JWT. The writes call the service directly. createTrainingSession maps the Result<Void> of the POST through extractId, so its Single emits only the id taken from the location. updateTrainingSession returns a Completable that carries no data.

The gap shows as soon as a screen wants to display what it just saved. The POST body is Void, so after create the caller holds a string and still needs a second round trip to get a TrainingSessionResponse. After update it holds nothing. Every such caller ends up writing the same chain itself. Getting the order right in that chain is easy to miss: the read has to start only once the write has finished, and it has to be skipped when the write failed.

I'm adding two methods next to the writes they extend: createAndGetTrainingSession and updateAndGetTrainingSession. Both return Single<TrainingSessionResponse>. Both reuse the existing public methods and add no new service calls. Create becomes createTrainingSession(...).flatMap(this::getTrainingSession). The id emitted by extractId feeds straight into the normal read, and flatMap only calls getTrainingSession once that id exists. Update becomes updateTrainingSession(...).andThen(Single.defer(() -> getTrainingSession(trainingSessionId))).

The defer matters. Without it, getTrainingSession would run at assembly time, before the PUT has even been subscribed. What the inherited get does at call time is probably harmless, but it still has to be checked. Deferring removes the question, because the read Single is only built after the Completable completes. Single is already imported, so no new import is needed.

I route the read through getTrainingSession rather than calling apiService.getTrainingSession directly. That way the read-back goes through the same base get and fetch override as a plain get. It picks up the same JWT handling and whatever else the base class probably does around fetch. Calling the service directly would bypass that and would also duplicate the path format a fourth time.

Another option is to change createTrainingSession itself to return the session. Its callers rely on it emitting a String id, so that would break them. The same goes for turning updateTrainingSession into a Single. Existing callers, such as the wiring that obtains the singleton through getInstance and the implementation that calls getTrainingSession, keep compiling and keep getting what they get today. The singleton, clearInstance, extractId and the four existing methods stay as they are.

Here is an example. A create whose POST response has a location that HrefExtractor.getUuid turns into some id X: today createTrainingSession emits X and stops. The new createAndGetTrainingSession then subscribes to get with path "/training-sessions/X" and emits that TrainingSessionResponse. A create whose location is null or "" makes extractId throw UnableToCreateTrainingSessionException("Location is empty."). The map turns that into the Single's error, flatMap never runs, and no GET is issued. That is the same error today's method gives.

For update with id "abc": today the PUT to "/training-sessions/abc" completes and the caller gets a bare completion. With the new method the completion is followed by a GET of "/training-sessions/abc", and the Single emits the returned session. If the PUT fails, andThen propagates that error and the deferred read is never built.

One edge case needs documenting rather than code: the write succeeds but the read fails. The session then exists or has been changed on the server, yet the Single errors with the read's error. I state this in each method's comment so callers don't assume a failed Single means nothing was written. I also extend the header comment and the comment over delete/get/update so they no longer suggest that create yields only an id and that the get path serves only the plain read.

Tests should pin the ordering and the short-circuits. With a mocked ProductApiService, createAndGetTrainingSession should call getTrainingSession with the URL for the extracted id, and only after the post emits. An empty location should error with UnableToCreateTrainingSessionException and never touch the GET. For updateAndGetTrainingSession, the GET must not be invoked before the PUT completes, or at all when the PUT errors. In both cases a failing GET after a good write should surface the GET's error.

@@ -2,8 +2,10 @@
  * Creates, reads, updates and deletes a single training session. The read goes through the
  * inherited get with a path-only Request and the fetch override, which adds the product base URL
  * and an optional JWT. Writes call the service directly. createTrainingSession returns only the
- * new session's id, taken by extractId from the location of the POST response. A lazily built
- * static instance is shared and reset by clearInstance.
+ * new session's id, taken by extractId from the location of the POST response.
+ * createAndGetTrainingSession and updateAndGetTrainingSession follow a successful write with a
+ * read of the same session through getTrainingSession, so callers receive the stored session in
+ * one chain. A lazily built static instance is shared and reset by clearInstance.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -53,7 +55,8 @@
 
     /**
      * Delete, get and update all address "/training-sessions/{id}", while create posts under the
-     * team and season.
+     * team and season. The read-back after a create or an update also goes through
+     * getTrainingSession, so it uses this path and the same fetch override as a plain get.
      */
     public Completable deleteTrainingSession(@NonNull String trainingSessionId) {
         return apiService.deleteTrainingSession(ApiUtils.getApiProductUrl(String.format("/training-sessions/%s", trainingSessionId)));
@@ -73,16 +76,40 @@
     /**
      * Posts to "/football-teams/{teamId}/training-sessions/seasons/{seasonId}". The response body
      * is Void, so the id comes only from the location through extractId. An exception thrown there
-     * becomes the Single's error.
+     * becomes the Single's error. Use createAndGetTrainingSession to receive the created session
+     * instead of its id.
      */
     public Single<String> createTrainingSession(@NonNull String teamId, @NonNull String seasonId, @NonNull TrainingSessionRequest repositoryRequest) {
         return apiService.postTrainingSession(ApiUtils.getApiProductUrl(String.format("/football-teams/%s/training-sessions/seasons/%s", teamId, seasonId)), repositoryRequest)
                 .map(TrainingSessionRemoteRepository::extractId);
     }
 
+    /**
+     * Creates the session as createTrainingSession does, then reads it back by the extracted id
+     * through getTrainingSession. An error from the POST or from extractId ends the chain before
+     * any read is made. If the read fails, the session already exists on the server and the
+     * Single fails with the read's error.
+     */
+    public Single<TrainingSessionResponse> createAndGetTrainingSession(@NonNull String teamId, @NonNull String seasonId, @NonNull TrainingSessionRequest repositoryRequest) {
+        return createTrainingSession(teamId, seasonId, repositoryRequest)
+                .flatMap(this::getTrainingSession);
+    }
+
     public Completable updateTrainingSession(@NonNull String trainingSessionId,
                                              @NonNull TrainingSessionRequest repositoryRequest) {
         return apiService.putTrainingSession(ApiUtils.getApiProductUrl(String.format("/training-sessions/%s", trainingSessionId)), repositoryRequest);
+    }
+
+    /**
+     * Updates the session as updateTrainingSession does, then reads it back through
+     * getTrainingSession. The read is deferred so that it is only built once the PUT completes;
+     * an error from the PUT skips the read. If the read fails, the update has already been
+     * applied and the Single fails with the read's error.
+     */
+    public Single<TrainingSessionResponse> updateAndGetTrainingSession(@NonNull String trainingSessionId,
+                                                                       @NonNull TrainingSessionRequest repositoryRequest) {
+        return updateTrainingSession(trainingSessionId, repositoryRequest)
+                .andThen(Single.defer(() -> getTrainingSession(trainingSessionId)));
     }
 
     /**
